Loading the farm's catalogue from the land data reply is not safe against a bad or cut-off reply, and it does not hold up when the land is loaded a second time. A reply that ends early, or carries a negative count, leaves the catalogue half old and half new, and can fail with an unchecked exception rather than an I/O error. On a reload, the shop keeps listing the crops from the first load, and units from the earlier load stay registered. The catalogue should change only once a whole reply has been read. A reload should fully replace what the previous load put in place.

Today `load` writes straight into the public static fields as it reads. It assigns `records` before reading the units. It assigns `unitInfos` and `itemDefs` before their loops, and `recipeList` the same way. It allocates `frameInfos` and `spriteSheets` before filling them. Any failure partway through therefore leaves a mixture behind. Those failures include an `EOFException` from a short reply and an `IllegalArgumentException` from `Image.createImage` on a broken PNG. The mixture is newer fields up to the point of failure and older fields after it, and the array that was being filled stays partly null.

Here is an example. Suppose a reply parses fully up to the sprite sheets and then ends. Under the present lines, `records`, `unitInfos`, `itemDefs`, `recipeList` and `frameInfos` all hold the new catalogue. `spriteSheets` is a fresh array of the announced length, with the unread slots left null. The drawing code reads `GameData.frameInfos` and indexes `GameData.spriteSheets` by `frame.sheetIndex`. The index passes the length check, and it then hands a null image to `drawFrom`.

The counts are a second source of trouble. The frame count per crop, the sprite count per unit, the part count per recipe and the sheet count are all read with `readByte`. The top-level counts and the PNG length are read with `readShort`. A byte of 0x80 reads as -128, and `new short[-128]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`. The caller in the land scene handler probably only prepares for the checked one. It also escapes after some of the fields have already been replaced.

The third problem is the registry, which comes into play on a reload. Without the bank file, the first load finds `AnimationRegistry.templates` empty and points it at `records`. It also builds `itemIds` from the crops. On the next load `templates.length` is no longer zero, so the shop goes on listing the first load's crops and prices while the land shows the second load's. The units behave in a similar way. Every load appends its units to `AnimationRegistry.units` and never takes out those appended the last time. The registry therefore keeps stale `UnitInfo` objects, or duplicate kinds, across reloads. Whether `AnimationRegistry.findUnit` looks at `units` first or only asks `GameData.findUnit` still has to be checked. Either way, the leftovers should not be there.

My plan is to split reading from committing. I will break each section of the layout into its own private reader: crops, units, items, recipes, frames and sheets. Each reader returns a local array or `Vector` and touches no static field. `load` calls them in stream order. Only after the last sheet decodes does it assign the six public fields one after another. A failure anywhere in the stream then leaves every field and the registry exactly as they were. The stream order and the field meanings stay the same, so the wire format does not change.

For the counts, a small helper takes the value already read and throws an `IOException` naming the section and the value when it is negative. I keep `readByte` and `readShort` as they are. Switching to unsigned reads would quietly accept a different range of bytes, and that is a format question this change should not decide. So a sprite count of -128 now gives an `IOException` saying "bad sprite count -128", and nothing is replaced. Callers already have to handle `IOException` from this method, so this channels a case they could not catch cleanly into one they already handle. The same helper guards the PNG length before the byte array is allocated.

For the crop templates, a flag would go wrong if the bank file were loaded in between, because the registry's templates would then belong to the shop and not to us. An identity test avoids that. Before `records` is replaced, I note whether `AnimationRegistry.templates` is empty or is the very array in `records`. If either holds, the templates are ours, and they follow the new crops together with a freshly built `itemIds`. If the bank has supplied its own templates, they are a different array and stay untouched, as they do today. The test has to run before `records` is reassigned. After that, the identity with the old array is lost.

Take a reload without the bank file as an example. The first load sets `templates` to the array A. The second load reads the array B. Today `templates` stays A, because its length is not zero. With the new lines, `templates == records` holds when `records` is still A, so `templates` becomes B and `itemIds` is rebuilt from B's item ids.

For the units, I keep a private `Vector` of the units this class last pushed into `AnimationRegistry.units`. On the next commit those are removed with `removeElement` before the new ones are considered. The registry's own units, which probably come from the bank, are never in that list and stay put. The check for each new unit stays as it is: a unit is added when `AnimationRegistry.findUnit(info.kind) == info`. I run it after `unitInfos` has been assigned the whole new vector.

That ordering matters for the first-match behaviour. During today's loop, `GameData.findUnit(kind)` returns the first unit of that kind among those read so far. Over the full vector it returns the same first match. So within one load, the choice of which duplicate kinds get registered is unchanged. Registering after all six fields are set also means the registry never refers to a unit from a catalogue that failed to load.

Some edge cases need care. A reply with zero crops still commits an empty `records`. If the templates were ours, they become that empty array, which is what the first load would have done as well. On the next load the templates are empty again, so they follow again.

If `Image.createImage` rejects a sheet, the exception still propagates as before, still unchecked. Now it comes before any assignment, so the old catalogue stays whole. I leave the cross-references unchecked, such as crop frame ids against `frames.length`. The drawing code already guards sheet indices, and rejecting a whole catalogue over one frame is a separate decision.

Not much else in the file needs to move. The layout comment gains a sentence saying that the catalogue changes only after a complete read, and that negative counts are I/O errors. The comment about the bank file moves with the template assignment. The comment about the registry moves into the unit registration. The public fields, `findAnimation`, `getAnimation`, `findStructure` and `findUnit` keep their names and behaviour. The callers that read `GameData.records`, `itemDefs`, `recipeList` and `frameInfos` get the same objects after a successful load that they get today.

A test should feed a complete reply and then a copy cut off inside the sheet bytes. After the second call it should assert that `records`, `frameInfos` and `spriteSheets` are the very arrays from the first call. Another case should put 0x80 in a recipe's part count and expect an `IOException`, with the fields unchanged. A third should load two different catalogues in a row without bank templates and check two things. `AnimationRegistry.templates` should be the second `records`. `AnimationRegistry.units` should contain none of the first load's `UnitInfo` objects.

@@ -18,6 +18,9 @@
 	public static FrameInfo[] frameInfos = new FrameInfo[0];
 	public static Image[] spriteSheets = new Image[0];
 
+	/** The units this catalogue last put into the registry; the next load takes them back out. */
+	private static Vector registeredUnits = new Vector();
+
 	/**
 	 * This returns null when no crop has the id.
 	 */
@@ -71,11 +74,66 @@
 	 * short skillId, b n, n x short spriteId}; short n items {short id, UTF name, short icon, b kind, b category, bool
 	 * sellable, int buy, int sell}; short n recipes {short itemId, UTF name, short points, b n, n x
 	 * {short id, short count}}; short n frames {b sheet, short x, short y, short w, short h}; b n
-	 * sheets {short len, len bytes of PNG}.
+	 * sheets {short len, len bytes of PNG}. The catalogue in use changes only once the whole reply
+	 * has been read; a negative count or length is an IOException and leaves everything as it was.
 	 */
 	public static void load(DataInputStream in) throws IOException {
-		int count = in.readShort();
-		records = new Animation[count];
+		Animation[] crops = readCrops(in);
+		Vector units = readUnits(in);
+		Vector items = readItems(in);
+		Vector recipes = readRecipes(in);
+		FrameInfo[] frames = readFrames(in);
+		Image[] sheets = readSheets(in);
+
+		// Decided before records changes: the templates are ours if empty or still our last crops.
+		boolean ownTemplates = AnimationRegistry.templates.length == 0 || AnimationRegistry.templates == records;
+		records = crops;
+		unitInfos = units;
+		itemDefs = items;
+		recipeList = recipes;
+		frameInfos = frames;
+		spriteSheets = sheets;
+
+		// Without the shop's catalogue (its bank file), the bots' shop lists the farm's crops.
+		if (ownTemplates) {
+			AnimationRegistry.templates = records;
+			AnimationRegistry.itemIds = new short[records.length];
+			for (int i = 0; i < records.length; ++i) {
+				AnimationRegistry.itemIds[i] = records[i].itemId;
+			}
+		}
+
+		registerUnits();
+	}
+
+	private static void registerUnits() {
+		for (int i = 0; i < registeredUnits.size(); ++i) {
+			AnimationRegistry.units.removeElement(registeredUnits.elementAt(i));
+		}
+
+		registeredUnits = new Vector();
+
+		for (int i = 0; i < unitInfos.size(); ++i) {
+			UnitInfo info = (UnitInfo) unitInfos.elementAt(i);
+			// The units' drawing and the bots read the kinds from the registry.
+			if (AnimationRegistry.findUnit(info.kind) == info) {
+				AnimationRegistry.units.addElement(info);
+				registeredUnits.addElement(info);
+			}
+		}
+	}
+
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("bad " + what + " count " + count);
+		}
+
+		return count;
+	}
+
+	private static Animation[] readCrops(DataInputStream in) throws IOException {
+		int count = checkCount(in.readShort(), "crop");
+		Animation[] crops = new Animation[count];
 
 		for (int i = 0; i < count; ++i) {
 			Animation anim = new Animation();
@@ -87,7 +145,7 @@
 			anim.limit = in.readShort();
 			anim.extraTime = anim.limit;
 			anim.usesImage = in.readBoolean();
-			int frames = in.readByte();
+			int frames = checkCount(in.readByte(), "frame");
 			anim.frameIds = new short[frames];
 
 			for (int j = 0; j < frames; ++j) {
@@ -96,20 +154,15 @@
 
 			anim.itemId = in.readShort();
 			anim.prices = new int[]{in.readInt(), in.readInt()};
-			records[i] = anim;
-		}
-
-		// Without the shop's catalogue (its bank file), the bots' shop lists the farm's crops.
-		if (AnimationRegistry.templates.length == 0) {
-			AnimationRegistry.templates = records;
-			AnimationRegistry.itemIds = new short[count];
-			for (int i = 0; i < count; ++i) {
-				AnimationRegistry.itemIds[i] = records[i].itemId;
-			}
-		}
-
-		unitInfos = new Vector();
-		count = in.readShort();
+			crops[i] = anim;
+		}
+
+		return crops;
+	}
+
+	private static Vector readUnits(DataInputStream in) throws IOException {
+		Vector units = new Vector();
+		int count = checkCount(in.readShort(), "unit");
 
 		for (int i = 0; i < count; ++i) {
 			UnitInfo info = new UnitInfo();
@@ -126,7 +179,7 @@
 			info.lifeSpan = in.readShort();
 			info.effectId = in.readShort();
 			info.skillId = in.readShort();
-			int sprites = in.readByte();
+			int sprites = checkCount(in.readByte(), "sprite");
 			info.spriteIds = new short[sprites];
 
 			for (int j = 0; j < sprites; ++j) {
@@ -137,15 +190,15 @@
 				info.spriteId = info.spriteIds[0];
 			}
 
-			unitInfos.addElement(info);
-			// The units' drawing and the bots read the kinds from the registry.
-			if (AnimationRegistry.findUnit(info.kind) == info) {
-				AnimationRegistry.units.addElement(info);
-			}
-		}
-
-		itemDefs = new Vector();
-		count = in.readShort();
+			units.addElement(info);
+		}
+
+		return units;
+	}
+
+	private static Vector readItems(DataInputStream in) throws IOException {
+		Vector items = new Vector();
+		int count = checkCount(in.readShort(), "item");
 
 		for (int i = 0; i < count; ++i) {
 			ItemDef def = new ItemDef();
@@ -161,18 +214,22 @@
 			def.slot = def.category;
 			def.price = def.buyValue;
 			def.altPrice = def.sellValue;
-			itemDefs.addElement(def);
-		}
-
-		recipeList = new Vector();
-		count = in.readShort();
+			items.addElement(def);
+		}
+
+		return items;
+	}
+
+	private static Vector readRecipes(DataInputStream in) throws IOException {
+		Vector recipes = new Vector();
+		int count = checkCount(in.readShort(), "recipe");
 
 		for (int i = 0; i < count; ++i) {
 			ItemData2 recipe = new ItemData2();
 			recipe.itemId = in.readShort();
 			recipe.name = in.readUTF();
 			recipe.points = in.readShort();
-			int parts = in.readByte();
+			int parts = checkCount(in.readByte(), "part");
 			recipe.requiredIds = new short[parts];
 			recipe.requiredCounts = new short[parts];
 
@@ -181,11 +238,15 @@
 				recipe.requiredCounts[j] = in.readShort();
 			}
 
-			recipeList.addElement(recipe);
-		}
-
-		count = in.readShort();
-		frameInfos = new FrameInfo[count];
+			recipes.addElement(recipe);
+		}
+
+		return recipes;
+	}
+
+	private static FrameInfo[] readFrames(DataInputStream in) throws IOException {
+		int count = checkCount(in.readShort(), "frame");
+		FrameInfo[] frames = new FrameInfo[count];
 
 		for (int i = 0; i < count; ++i) {
 			FrameInfo frame = new FrameInfo();
@@ -194,16 +255,22 @@
 			frame.y = in.readShort();
 			frame.width = in.readShort();
 			frame.height = in.readShort();
-			frameInfos[i] = frame;
-		}
-
-		count = in.readByte();
-		spriteSheets = new Image[count];
-
-		for (int i = 0; i < count; ++i) {
-			byte[] png = new byte[in.readShort()];
+			frames[i] = frame;
+		}
+
+		return frames;
+	}
+
+	private static Image[] readSheets(DataInputStream in) throws IOException {
+		int count = checkCount(in.readByte(), "sheet");
+		Image[] sheets = new Image[count];
+
+		for (int i = 0; i < count; ++i) {
+			byte[] png = new byte[checkCount(in.readShort(), "sheet byte")];
 			in.readFully(png);
-			spriteSheets[i] = Image.createImage(png, 0, png.length);
-		}
+			sheets[i] = Image.createImage(png, 0, png.length);
+		}
+
+		return sheets;
 	}
 }
